Each tag record carries a sort number, but nothing in the class puts tags in that order. A screen that loads the tag pages has to show them as they arrive or write its own comparison.

Let callers get a list of tags in sort order: lower numbers first, ties settled by the lower id. The list they pass in must keep its own order. A null list should give an empty one, and null entries should be left out. Existing callers must see no difference, and previously serialized tags must stay readable.

The tag record has an int called sort, and its comment says outright that the class does no ordering with it. The value is held and handed back, nothing more. Anyone who wants tags in that order has to write the comparison, choose a direction and decide what happens on a tie. Two screens that do this separately can easily disagree, so the rule belongs beside the field it interprets.

The need is realistic because tags arrive in bulk. The Retrofit service returns them from getAllTags as a page of AllTagsBean, requested with a PageReq, so a caller holds lists rather than single records. Whether the server already orders each page by sort is something I still have to check. Even if it does, a caller that joins several pages or adds a tag locally probably wants one dependable way to restore the order.

The obvious route is to have AllTagsBean implement Comparable, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the shape of the class. That computation covers the interfaces and the non-private methods as well as the fields. A new interface or a public compareTo would change the number, and older serialized instances would be rejected on reading, even though no field had moved.

Declaring a serialVersionUID now is no easy escape. To stay compatible it would have to equal the value computed for the class as it stands, and I have no verified value to write down. A guess such as 1L would cause the very break I want to avoid. A nested static class avoids the issue, since member classes are not part of the computation for the enclosing class. So I put the ordering in a nested SortOrder that implements Comparator.

There is one trap in that approach. Older Java compilers let a nested class reach private fields of its outer class by generating package-level accessor methods on the outer class, and those methods do count towards the computed version. If SortOrder read first.sort directly, the protection could quietly vanish depending on the compiler target. It therefore goes through getSort and getId, and its comment says why, so that nobody later simplifies the calls to field access.

For direction I choose ascending, the usual reading of a sort number, though I should confirm that the server means the same. Ties go to the lower id. Leaving ties to arrival order would also work with a stable sort, but the result would then depend on how pages were joined, whereas the id gives the same order each time. I use Integer.compare rather than subtraction: with sort values 2000000000 and -2000000000 the difference overflows to -294967296 and would put the larger value first.

Take three tags received as id 4 with sort 30, id 9 with sort 10 and id 2 with sort 10. Today the class offers nothing to arrange them, so a caller that displays the list directly shows ids 4, 9, 2. With SortOrder.sorted the same input gives 2, 9, 4: the two tens come first, the lower id leads between them, and 30 ends up last. The list passed in still reads 4, 9, 2 afterwards, because the sorting happens on a new ArrayList.

An unset sort is 0 and cannot be told apart from an explicit 0. A tag with id 7 and no sort value therefore comes before a tag with id 1 and sort 5, but after one whose sort is -1. I don't try to push unset tags to the end, since that would reinterpret a legitimate zero. The field comment should state this consequence, because its present claim that the class does no ordering stops being accurate.

The helper also has to cope with what a response may contain. A null list yields a new empty list, so the result can be shown without a check, and null entries are skipped because they have neither a sort value nor an id. The comparator itself makes no allowance for null, so someone who passes it to Collections.sort directly must supply real tags. The class comment needs widening too: it names only the field set as affecting the computed version, and a maintainer relying on that could add a public method without realising the cost.

Tests should pin down the mixed case above, including the untouched input, along with a null list, a null entry, a negative sort and the two extreme values that defeat subtraction. The most valuable one compares ObjectStreamClass.lookup(AllTagsBean.class).getSerialVersionUID() with the number recorded from the class before this work, built with the project's own compiler settings. That checks the reason for the nested class directly. Existing callers need no change, since the fields and accessors they use keep their names and behaviour.

@@ -1,16 +1,21 @@
 /*
  * Holds one tag record with plain getters and setters. Every String getter maps null to an empty
  * string, so callers can use the text without null checks. The int fields default to 0, and
- * getSupplierList can still return null.
+ * getSupplierList can still return null. The nested SortOrder arranges lists of tags by their sort
+ * values.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * version and breaks the reading of older serialized instances.
+ * version and breaks the reading of older serialized instances. The same holds for the interfaces
+ * and the non-private methods, which is why the ordering lives in a nested class.
  */
 public class AllTagsBean implements Serializable {
     private String createTime;
@@ -19,7 +24,8 @@
     private int isDelete;
     private String showPosition;
     /**
-     * A plain int that defaults to 0; the class does no ordering with it.
+     * A plain int that defaults to 0. SortOrder puts lower values first, so a tag with no sort
+     * value comes before every tag with a positive one.
      */
     private int sort;
     private String status;
@@ -119,4 +125,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders tags by sort value, lower values first, and by id where two tags share a sort value.
+     * It reads the tags through their public getters only: direct use of the private fields can
+     * make the compiler add accessor methods to AllTagsBean, which changes its computed version.
+     */
+    public static class SortOrder implements Comparator<AllTagsBean> {
+        /**
+         * Returns a new list with the given tags in sort order. The list passed in keeps its own
+         * order. Null entries are left out, and a null list gives an empty one.
+         */
+        public static List<AllTagsBean> sorted(List<AllTagsBean> tags) {
+            List<AllTagsBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (AllTagsBean tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+            Collections.sort(result, new SortOrder());
+            return result;
+        }
+
+        /**
+         * Expects two real tags; null is not allowed here.
+         */
+        @Override
+        public int compare(AllTagsBean first, AllTagsBean second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    }
 }
